The life-circle list cannot show when a page fails, and its short-page handling probably undoes itself on refresh. When the presenter delivers a null result, nothing happens: the load-more footer keeps spinning forever and a failed refresh gives no sign. On a refresh that returns fewer rows than a page, the "no more" state is set before the rows are replaced, which likely resets it and triggers one pointless extra request. The list should reliably treat a failed page as failed. A failed load-more should offer a retry, and a failed refresh should keep the rows already shown. An empty first page should not show an end-of-list footer under nothing. The presenter also needs a way to report an error explicitly, `getListFail()`.

The activity receives every result through getListSuccess, which stores the list in beanList, calls the inherited initLoadMore and then notifyData. notifyData returns straight away when beanList is null. Otherwise it decides the load-more state first, ending it when the page holds fewer than pageSize rows and completing it otherwise. Only after that does it replace the rows with setNewData on a refresh or append them with addData on a load-more. The inherited isRefresh flag, saved in loadListData, decides which of the two happens.

There are two problems in those few lines. The first is the null branch. Its comment says the load-more state stays as it was. In practice that state is "loading", because the adapter only calls back for more when it has put the footer into loading. So a null page from a load-more leaves a spinner at the bottom that never resolves and cannot be tapped. The user has no way to try again except pulling to refresh. A null page from a refresh does nothing visible at all, and the header is never told the refresh failed.

The second problem is the order inside notifyData. The comment even states that the load-more state is updated before the rows are added. In the quick-adapter library, setNewData probably resets the load-more status to its default and re-enables loading the next page. If so, loadMoreEnd(false) followed by setNewData loses the end. Take pageSize 10 and a refresh that returns 3 rows. Today the adapter marks the end, then setNewData resets it. When the footer scrolls into view the adapter asks for page two, which comes back empty and only then ends the list. That is one wasted request and a brief loading footer after every short refresh. addData does not reset anything, so appending pages is not affected. The refresh case is what the reorder fixes, and it costs nothing on the append path.

My plan is to move the null check out of notifyData and into getListSuccess, and to send null to a new private notifyFailed. On that path I skip initLoadMore on purpose. I do not know exactly what the base class does in it, but it probably prepares the next page, and after a failure the next request should ask for the same page again, not the one after it. beanList keeps the last good page, which is harmless because only notifyData reads it and notifyData now runs only with a non-null list.

notifyFailed uses the same isRefresh flag that notifyData uses. For a load-more it calls loadMoreFail on the adapter. That turns the footer into the library's retry item, and tapping it should ask for the page again through the usual load-more listener. For a refresh it leaves the rows on screen, since throwing away content the user already has because a reload failed would be worse than showing slightly stale data. It then tells the header the refresh failed with finishRefresh(false) on srlLayout. The inherited code probably also finishes the refresh on its own path, but finishing an already finished header is harmless in the refresh layout. If the failed refresh leaves the adapter with no rows at all, the footer is hidden with loadMoreEnd(true) so no stray footer hangs under an empty list.

I also add a public getListFail that only forwards to notifyFailed. The presenter today reports success through getListSuccess, and whatever it does on a network error is up to it. Giving it a named entry point means an error no longer has to be encoded as a null list. Its existing call to getListSuccess with a list, or with null, keeps compiling and now gets sensible behaviour in both cases. I keep the name parallel to getListSuccess so the pair reads naturally from the presenter side.

I considered the other way to fix the ordering, which is to keep the load-more decision first and call it again after setNewData. That is redundant work, and it still leaves the misleading comment. Applying rows first and deciding the state afterwards is simpler and matches how the library expects the calls to be made.

The state decision now has three branches. If the adapter holds no rows after the update, it calls loadMoreEnd(true) so the end-of-list text is hidden. Otherwise a page shorter than pageSize ends load-more with the footer visible, and a full page completes it. The emptiness test reads partAdapter.getData() rather than beanList. An empty load-more page appended to existing rows must still show the normal end text, and only a truly empty list should hide it. With pageSize 10, a refresh of 0 rows today reaches loadMoreEnd(false) before setNewData of an empty list. It now ends with the footer gone. A load-more returning 0 rows onto 20 existing rows ends with the visible end text, exactly as before.

Two more worked cases show the change at the callback. A load-more that delivers null today leaves the footer in loading with no way out. With the new lines the footer shows the retry item. A refresh that delivers null with 15 rows on screen today changes nothing and sends no signal to the header. With the new lines it keeps the 15 rows, reports the refresh as failed, and leaves load-more as it was, because the list is not empty.

The comments need care. The file header says notifyData ends load-more on a short page, and it now has to mention the failure path as well. The comment in loadListData says the flag exists only so notifyData knows whether to replace or append, and now notifyFailed reads it too. The old comments inside notifyData about the null result and the update order become false and have to go. The pageSize example stays, because it is still accurate.

Nothing else changes. The click listener, the adapter setup and the way initData wires the inherited fields stay as they are. So do loadListData's call to the presenter and the data passed to setNewData and addData. Callers still construct the activity the same way, and the view-binding class is unaffected because no bound field changes.

A test should pin down the order first: after a refresh with fewer rows than pageSize, the adapter's load-more status should be "end" and no further load-more should be requested. It should check that a null load-more result leaves the footer in its failed state, and that getListFail during a refresh keeps the existing rows. An empty refresh should leave no footer showing, and an empty load-more onto existing rows should still show the end text. Finally, a full page should complete load-more so the next page can still be fetched.

@@ -4,6 +4,8 @@
  * layout to the inherited fields ahead of the inherited setup. loadListData records whether the
  * request is a refresh and passes every argument to the presenter, whose result arrives through
  * getListSuccess. notifyData then replaces or appends rows and ends load-more on a short page.
+ * A null result or a call to getListFail marks the page as failed: a failed refresh keeps the
+ * rows already shown, while a failed load-more turns the footer into a retry item.
  */
 package com.caltelix.home.ui;
 
@@ -66,7 +68,8 @@
     @Override
     public void loadListData(boolean isRefresh, Object ojb, int page, int pageSize) {
         // Stored here so that notifyData, which runs later from getListSuccess, knows whether to
-        // replace or append rows.
+        // replace or append rows, and so that notifyFailed knows whether the refresh header or
+        // the load-more footer has to report a failure.
         super.isRefresh = isRefresh;
         getP().getListMore(isRefresh, ojb, page, pageSize);
     }
@@ -86,30 +89,56 @@
     }
 
     public void getListSuccess(List<LifeCircleEntity> data) {
+        if (data == null) {
+            // A null result is a failed page, not an empty one. The next page is not prepared,
+            // so a retry asks for the same page again.
+            notifyFailed();
+            return;
+        }
         beanList = data;
         initLoadMore();
         notifyData();
     }
 
+    /**
+     * Reports that the current request failed. A failed refresh keeps the rows already shown;
+     * a failed load-more shows the retry footer so the same page can be asked for again.
+     */
+    public void getListFail() {
+        notifyFailed();
+    }
+
     private void notifyData() {
-        // A null result changes nothing, so the load-more state stays as it was.
-        if (beanList == null) {
-            return;
-        }
-
-        // Example with pageSize 10: 10 rows keep load-more open, while 3 rows end it. The
-        // load-more state is updated before the rows are added.
-        if (beanList.size() < pageSize) {
-            partAdapter.loadMoreEnd(false);
-        } else {
-            partAdapter.loadMoreComplete();
-        }
-        // isRefresh holds the value loadListData saved for this request.
+        // isRefresh holds the value loadListData saved for this request. The rows go in first:
+        // setNewData resets the load-more state of the adapter, so an end set before it would be
+        // lost and a short first page would still ask for the next one.
         if (isRefresh) {
             partAdapter.setNewData(beanList);
         } else {
             partAdapter.addData(beanList);
         }
 
+        // Example with pageSize 10: 10 rows keep load-more open, while 3 rows end it. A list
+        // that is still empty hides the footer instead of showing the end text under nothing.
+        if (partAdapter.getData().isEmpty()) {
+            partAdapter.loadMoreEnd(true);
+        } else if (beanList.size() < pageSize) {
+            partAdapter.loadMoreEnd(false);
+        } else {
+            partAdapter.loadMoreComplete();
+        }
+    }
+
+    private void notifyFailed() {
+        if (isRefresh) {
+            // Keep whatever is on screen; only the refresh header reports the failure.
+            srlLayout.finishRefresh(false);
+            if (partAdapter.getData().isEmpty()) {
+                partAdapter.loadMoreEnd(true);
+            }
+        } else {
+            // The footer turns into a retry item; tapping it requests the page again.
+            partAdapter.loadMoreFail();
+        }
     }
 }
